The customer-service dialog on the about screen shows the hotline number, but the only thing a user can do with it is tap the phone icon to dial, which also closes the dialog. On tablets or devices that cannot place calls, or when someone wants to paste the number into a chat or a note, there is no way to copy it. They have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. The dialog should stay open afterwards, and an empty number should give the same message the dial path shows today.

Today `showCustomerServiceDialog` builds an `AlertDialog`, sets its content view to the customer-service layout and looks up two views. One is `hotlinePhone`, the `TextView` that holds the number. The other is the `icon_phone` image, which gets this activity as its click listener. In `onClick` the `icon_phone` case reads the text through `ObjectUtils.toString`. If that string is null or blank it shows `R.string.phone_null`; otherwise it calls `CommunicationUtils.call`. Either way it then dismisses the dialog. The number text itself has no listener, so dialing is the only action on offer.

The gap is simple: nothing lets the user take the number somewhere else. Dialing is not always possible, and even when it is, people often want to save the number or send it on. Copying is the natural second action. A long-press on the number fits it well, because that is how Android text usually offers copying, and it leaves the visible layout of the dialog alone.

I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. The activity already acts as the single dispatcher for every view, including the dialog's icon, so a matching `onLongClick` that switches on the view id keeps the same shape. An anonymous listener created inside `showCustomerServiceDialog` would also work. It would break the pattern the file uses, though, where every view routes back through one switch. Adding an interface to the class declaration is compatible for callers: the settings screen still starts the activity by its class, and the test still follows to it by class.

The empty-number check now appears twice, in the dial case and in the new copy case. I will pull it into a small private helper. It reads `hotlinePhone`'s text through `ObjectUtils.toString` exactly as the dial case does now, and returns null when the result is null or blank after trimming. Otherwise it returns the string unchanged. Returning it untrimmed matters: `CommunicationUtils.call` must keep receiving exactly what it receives today, so dialing behaviour stays the same. The dial case becomes a plain null test on the helper's result, while the toast, the call and the `dialog.dismiss()` after them stay where they are.

In `showCustomerServiceDialog` I register the long-click listener on `hotlinePhone` right after it is found in the window. `hotlinePhone` is only assigned there, and the listener is only attached there. So `onLongClick` for that id can only run while the dialog exists and the field is set, which is the same reasoning the existing comment gives for `dialog` in the `icon_phone` case.

The copy case takes the number from the helper. When it is null it shows `R.string.phone_null`, the same resource the dial path uses, so the user gets one consistent message for a missing number. When there is a number, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trimmed number. Then it shows a short `Toast` with the number followed by a confirmation word. The share callbacks in the file already build their messages the same way, with a value followed by a Chinese phrase, so the new text follows that style. Adding a new string resource would mean touching files outside this one. The case returns true so the long-press is consumed and does not also fire a click. Any other id returns false, which leaves the default behaviour for views I do not handle.

Unlike dialing, copying does not dismiss the dialog. After copying, the user may still want to tap the phone icon, or may simply close the dialog by touching outside it, which `setCanceledOnTouchOutside(true)` already allows. Closing the dialog on copy would take away the dial option for no gain.

Here are two examples. Say the layout shows "400-000-0000" with a trailing space. Under the present lines, tapping the icon calls `CommunicationUtils.call` with "400-000-0000 " and dismisses the dialog, and a long-press on the number does nothing. Under the new lines, the tap behaves exactly the same, because the helper returns the untrimmed string. A long-press now puts "400-000-0000" on the clipboard, shows "400-000-0000 已复制", and leaves the dialog open. In the second example the number text is blank, such as "  ". Today a tap shows the `phone_null` toast and dismisses the dialog. After the change, a tap does the same, and a long-press shows the same toast without copying or closing anything.

Besides the class declaration, the registration and the two methods, this needs imports for `ClipData`, `ClipboardManager` and `Context`. I will also extend the header comment, since it lists what the dialog's phone views do and would otherwise leave out the copy action. The comment on the `icon_phone` registration stays accurate, because that case still reads `hotlinePhone` and dismisses the dialog.

A test should open the customer-service dialog, perform a long-click on `tv_customer_service_hotline_phone`, and assert three things: the clipboard's primary clip text equals the trimmed number, the dialog is still showing, and the listener returned true. A second case should set the number text to blank and check that nothing is written to the clipboard. A third should confirm that tapping `icon_phone` still dismisses the dialog and hands the untrimmed text to the dial helper, so the refactor of the emptiness check has changed nothing on that path.

@@ -5,12 +5,16 @@
  * activity as the click listener. onClick dispatches on view id. The customer-service entry builds
  * a dialog whose phone icon also routes back to onClick, which dials the number shown in that
  * dialog and then closes it. The dialog and hotlinePhone fields are set only when that dialog is
- * built.
+ * built. A long press on the number in that dialog copies it to the clipboard and leaves the
+ * dialog open.
  */
 package ue.ykx.me.aboutme;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,7 @@
 /**
  * 关于 Activity
  */
-public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView hotlinePhone;
 	/**
 	 * Filled once in onCreate with the version name from ContextUtils.
@@ -101,6 +105,8 @@
 		window.setBackgroundDrawableResource(R.drawable.frame);
 		//10、获取显示客服电话号码的控件
 		hotlinePhone = (TextView) window.findViewById(R.id.tv_customer_service_hotline_phone);
+		//长按客服电话号码可复制到剪贴板
+		hotlinePhone.setOnLongClickListener(this);
 		//11、为拨打电话前的小图标添加点击事件
 		ImageView phone = (ImageView) window.findViewById(R.id.icon_phone);
 		// The phone icon shares onClick with the screen entries, and its case reads hotlinePhone
@@ -131,8 +137,8 @@
 		// showCustomerServiceDialog, which assigns dialog first, so dialog is set when this case
 		// runs.
 		case R.id.icon_phone:	//拨打电话对话框
-			String phone = ObjectUtils.toString(hotlinePhone.getText());
-			if(phone ==null || "".equals(phone.trim())){
+			String phone = getHotlinePhoneNumber();
+			if(phone == null){
 				ToastUtils.showShort(R.string.phone_null);
 			}else{
 				CommunicationUtils.call(this, phone);
@@ -170,6 +176,38 @@
 	}
 
 	/**
+	 * 长按事件:长按客服电话号码时复制到剪贴板,对话框保持打开
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_customer_service_hotline_phone:	//复制客服电话
+			String phone = getHotlinePhoneNumber();
+			if (phone == null) {
+				ToastUtils.showShort(R.string.phone_null);
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone.trim()));
+				Toast.makeText(this, phone.trim() + " 已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取对话框中显示的客服电话号码
+	 * 号码为空或只有空白时返回 null,否则原样返回(不去除首尾空白)
+	 */
+	private String getHotlinePhoneNumber() {
+		String phone = ObjectUtils.toString(hotlinePhone.getText());
+		if (phone == null || "".equals(phone.trim())) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 覆写 onCreate 方法，设置显示关于信息
 	 */
 	@Override
